The magnifier tip gets in the way near the edges of the window. Close to the bottom it is pushed up to fit instead of moving to the other side of the mouse, and nothing picks the left side when the right runs out of room, so in the lower right corner it can end up on top of the spot being magnified. On entering the chart it also appears wherever it was last shown. The tip should sit beside the mouse at every edge, off the pointer even in small windows, and be in place before it appears.

The magnifier is only useful if I can see both the magnified view and the spot I am pointing at. The present placement takes care of that in the middle of the window, where the tip starts 12 pixels to the right of the pointer and 12 pixels below it. Near the edges the rule breaks down, and the cause is in `determineLocation`.

That method starts from `attached.x + point.x` and `attached.y + point.y`, and the 12 pixels are already baked into `point` by `mouseMoved`. The positioner therefore never knows where the pointer is, only where the default corner of the balloon should go. When the balloon would pass the bottom it sets `y` to the container height minus the balloon height. That fits the window, but it no longer has any relation to the pointer.

Horizontally the only test is `x < 0`, which is hard to reach when the tip always starts to the right of the pointer. There is no test for the right edge at all. What remains is `applyOffsetCorrection`, which comes from the balloon library and, as I understand it, slides the balloon sideways until it is inside the container. Sliding left from a position 12 pixels right of the pointer means sliding over the pointer.

Take a container of 800 by 600 and suppose a balloon of 310 by 320, with the pointer at 700, 500 in container coordinates. Today `x` becomes 712 and `y` becomes 512; 512 plus 320 passes 600, so `y` is reset to 280. The right edge would be at 1022, and the offset correction probably pulls `x` back to 490. The balloon then covers 490 to 800 and 280 to 600, with the pointer inside it. Once the balloon is under the mouse the chart probably receives an exit event, which hides the tip, and the next entry shows it again, so flicker is likely too.

The fix is to give the positioner the pointer itself and let it choose a side on each axis. `point` becomes the plain pointer position relative to the scroll pane, and the 12 pixels move to a `pointerGap` constant that the positioner applies on whichever side it picks. Right and below stay the defaults. An axis flips only when the balloon does not fit after the pointer and there is more room before it, which is what `goesBefore` decides. If the balloon fits on the other side, that side necessarily has more room, so one condition covers both the flip and the case where neither side is large enough.

With the same numbers, the room to the right is 88 and to the left 688, so `x` becomes 700 minus 12 minus 310, which is 378, and the balloon ends at 688. Below there is again 88 and above 488, so `y` becomes 168 and the balloon ends at 488. The gap of 12 is kept on both sides. With the pointer at 400, 500 only the vertical axis flips: `x` stays 412 as now, while `y` goes from 280 to 168.

When the tip goes left of the pointer, the tail of the balloon has to go with it. The existing branch for `x < 0` already shows how: set `flipX` and mirror the offset as the balloon width minus `hOffset`. I use the same arithmetic. `flipY` keeps its present meaning, true below the pointer and false above it.

Small windows need a second rule. If the balloon fits beside the pointer but neither above nor below it, it can safely slide vertically, because it is clear of the pointer horizontally. In a container 400 high with the pointer at 400, 200, and the same width and balloon as before, both vertical rooms are 188, so the balloon stays below at 212 and then slides to 80. That is where the present code puts it as well, and here it is a sensible answer. In the opposite case, where it fits vertically but on neither side horizontally, `applyOffsetCorrection` may slide it sideways for the same reason.

If it fits on neither axis, any sliding that keeps the whole balloon inside would put it over the pointer. I prefer to leave it on the roomier sides and let part of it fall outside the window. In a 400 by 400 container with the pointer at 200, 200 it starts at 212, 212 and shows 188 pixels each way. Shrinking the balloon instead is tempting, but it would mean resizing the magnified pane while the mouse moves, which is a larger change in behaviour than the placement problem calls for.

For this to hold, the pointer position must be right in the first place. `mouseMoved` currently finds the viewport the event came from, subtracts its view position, and then adds the row header width or column header height in separate branches, but only if the pane is a `JScrollPaneChart`. `SwingUtilities.convertPoint` answers exactly this question from the component hierarchy, including scrolling, headers and any border. The filter that the viewport chain also served, ignoring events from other components, has to survive, so it becomes `isFromChart` with the same three comparisons.

The order of showing matters too. `mouseEntered` makes the tip visible without placing it, so it appears at the position of the previous visit, which may be right where the mouse comes in. It should go through the same path as a move, which places the tip first. When `doRedraw` is false a move does nothing, so in that case I keep the plain show. Within `mouseMoved` the tip is also made visible before its location is refreshed, and even before an event from a foreign component is rejected. I move both the centre marker and the show after `refreshLocation`.

That leans on `refreshLocation` working while the balloon is hidden. I expect it to, since it asks the positioner for a location rather than painting anything, but it is worth checking by hand with the first entry into a freshly opened chart. Entering outside the chart area then follows whatever a move there does, instead of showing the tip unconditionally. The timer is still started on entry as before.

Callers are not affected. `JScrollPaneChartBase` stores the result of `initChartToolTip(this)`, and both it and `JScrollPaneChart` call `removeListeners` with one component; neither signature changes. What a user notices is only where the tip sits and when it first shows.

A test should pin down the positions rather than the painting: the middle of the window with the tip 12 pixels right and below, each edge alone, all four corners, a window too short for the balloon, and one too small both ways. In each case the pointer must lie outside the balloon's rectangle. A scrolled chart with row and column headers deserves a case as well, with the mouse over the body and over each header, because that is where the conversion replaces arithmetic done by hand.

@@ -12,7 +12,7 @@
 import java.awt.event.MouseMotionListener;
 
 import javax.swing.JComponent;
-import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 import rensaza.ChartJPanel;
@@ -33,6 +33,12 @@
      * Pixels per millimetre at zoom 1 (72 dpi).
      */
     private static final float mmtopix = 2.8346457f;
+
+    /**
+     * Pixels kept free between the mouse pointer and the tip, on whichever
+     * side of the pointer the tip is placed.
+     */
+    private static final int pointerGap = 12;
 
     /**
      * Default constructor.
@@ -83,7 +89,16 @@
         @Override
         public void mouseEntered(MouseEvent e)
         {
-            balloonTip.setVisible(true);
+            if (doRedraw)
+            {
+                // The tip still has the position of the previous visit, so it is placed at the
+                // pointer before it is shown.
+                mouseMoved(e);
+            }
+            else
+            {
+                balloonTip.setVisible(true);
+            }
             sinceLastDrawTimer.start();
         }
 
@@ -106,55 +121,21 @@
                     return;
                 }
 
-                balloonTip.setVisible(true);
-                ((JScrollPaneChartBase) balloonTip.getContents()).setShowCentre(true);
-
-                ChartTipPositioner tipPositioner = (ChartTipPositioner) balloonTip.getPositioner();
-
-                JViewport viewport;
-                // The event may come from the main view or either header; each has its own
-                // viewport whose scroll position must be subtracted.
-                if (e.getComponent() == scrollPane.view)
-                {
-                    viewport = scrollPane.getViewport();
-                }
-                else if ((scrollPane.getRowHeader() != null) && (e.getComponent() == scrollPane.getRowHeader().getView()))
-                {
-                    viewport = scrollPane.getRowHeader();
-                }
-                else if (scrollPane.getColumnHeader() != null && (e.getComponent() == scrollPane.getColumnHeader().getView()))
-                {
-                    viewport = scrollPane.getColumnHeader();
-                }
-                else
+                if (!isFromChart(e, scrollPane))
                 {
                     // Events from any other component are ignored, and the timer is not restarted.
                     return;
                 }
 
-                tipPositioner.point.x = e.getX() - viewport.getViewPosition().x + 12;
-                // The 12-pixel offset places the tip below and to the right of the cursor instead
-                // of under it.
-                tipPositioner.point.y = e.getY() - viewport.getViewPosition().y + 12;
-
-                if (scrollPane instanceof JScrollPaneChart)
-                {
-                    JScrollPaneChart scrollPaneChart = (JScrollPaneChart) scrollPane;
-                    if (scrollPaneChart.hasRowHeader() && (e.getComponent() != scrollPane.getRowHeader().getView()))
-                    {
-                        // Events from the main view are offset by the row header width, because
-                        // the tip is positioned relative to the whole scroll pane.
-                        tipPositioner.point.x += scrollPane.getRowHeader().getWidth();
-                    }
-                    if (scrollPaneChart.hasHeader() && (e.getComponent() != scrollPane.getColumnHeader().getView()))
-                    {
-                        // Likewise the column header height is added for events that do not come
-                        // from the column header.
-                        tipPositioner.point.y += scrollPane.getColumnHeader().getHeight();
-                    }
-                }
-
+                // The tip is positioned relative to the whole scroll pane; the conversion accounts
+                // for the scroll position and the headers.
+                ChartTipPositioner tipPositioner = (ChartTipPositioner) balloonTip.getPositioner();
+                tipPositioner.point.setLocation(SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), scrollPane));
                 balloonTip.refreshLocation();
+
+                // Show the tip only now that it is in place.
+                ((JScrollPaneChartBase) balloonTip.getContents()).setShowCentre(true);
+                balloonTip.setVisible(true);
 
                 // restart the timer...
                 sinceLastDrawTimer.restart();
@@ -196,6 +177,17 @@
             balloonTip.setVisible(false);
             sinceLastDrawTimer.stop();
         }
+
+        /**
+         * Whether the event comes from the main view or from either header of
+         * the scroll pane.
+         */
+        private boolean isFromChart(MouseEvent e, JScrollPaneChartBase scrollPane)
+        {
+            return (e.getComponent() == scrollPane.view)
+                    || (scrollPane.getRowHeader() != null && (e.getComponent() == scrollPane.getRowHeader().getView()))
+                    || (scrollPane.getColumnHeader() != null && (e.getComponent() == scrollPane.getColumnHeader().getView()));
+        }
     }
 
     /**
@@ -207,6 +199,9 @@
      * <br>
      * The component <code>scrollPaneToMagnify</code> will also added the tool
      * tip controller @ rensaza.chart.component.ChartToolTipUtils.ToolTipController.
+     * <br>
+     * The tip follows the mouse and stays beside the pointer: to the right and
+     * below where there is room, otherwise to the left or above.
      *
      * @param scrollPaneToMagnify JScrollPaneChartBase to associate the tip
      * @return BalloonTip object, set to visible false
@@ -231,7 +226,7 @@
         magPane.refreshView();
 
         BalloonTip bT = new BalloonTip(scrollPaneToMagnify, magPane, new EdgedBalloonStyle(Color.WHITE, Color.BLACK), new ChartTipPositioner(), null);
-        // The tip starts hidden and is shown on mouseEntered or mouseMoved.
+        // The tip starts hidden; the controller shows it once it is placed beside the pointer.
         bT.setVisible(false);
 
         ToolTipController tTC = new ToolTipController(bT);
@@ -268,7 +263,9 @@
     }
 
     /**
-     * Positioner for the BalloonTip
+     * Positioner for the BalloonTip. Chooses a side of the mouse pointer on
+     * each axis, so that the tip stays in the window where it can and never
+     * covers the pointer.
      */
     private static class ChartTipPositioner extends LeftBelowPositioner
     {
@@ -281,8 +278,8 @@
         }
 
         /**
-         * Set by mouseMoved before refreshLocation; determineLocation reads it as the offset from
-         * the attached component.
+         * Position of the mouse pointer relative to the attached component. Set by mouseMoved
+         * before refreshLocation; determineLocation adds the gap to the tip.
          */
         final Point point = new Point(0, 0);
 
@@ -291,51 +288,56 @@
         protected void determineLocation(Rectangle attached)
         {
             // attached is a rectangle of the attached component
-
-
-            int balloonWidth = balloonTip.getPreferredSize().width;
-            int balloonHeight = balloonTip.getPreferredSize().height;
-
-            flipX = false;
-            // By default the balloon is drawn below the point, so its vertical placement is
-            // flipped.
-            flipY = true;
-
-            hOffset = preferredHorizontalOffset;
-            x = attached.x + point.x; // define x & y...
-            y = attached.y + point.y;
+            final int pointerX = attached.x + point.x;
+            final int pointerY = attached.y + point.y;
+
+            final int balloonWidth = balloonTip.getPreferredSize().width;
+            final int balloonHeight = balloonTip.getPreferredSize().height;
+            final int containerWidth = balloonTip.getTopLevelContainer().getWidth();
+            final int containerHeight = balloonTip.getTopLevelContainer().getHeight();
 
             // If "orientationCorrection" is active, then correct orientation
             // based on the availability of space within the top level container.
-            if (orientationCorrection)
-            {
-                // Place the balloon tip below the attached component if
-                // there is room, otherwise flip y.
-                if (y + balloonHeight > balloonTip.getTopLevelContainer().getHeight())
-                {
-                    flipY = false;
-                    // If the tip would pass the bottom edge of the top-level container, it is
-                    // moved up to fit.
-                    y = balloonTip.getTopLevelContainer().getHeight() - balloonHeight;
-                }
-
-                // Place the balloon tip to the left of the attached component
-                // if there is room, otherwise flip x.
-                if (x < 0)
-                {
-                    flipX = true;
-                    // When the tip would start left of zero, it is aligned with the attached
-                    // component's right edge and the offset is mirrored.
-                    x = attached.x + attached.width - balloonWidth;
-                    hOffset = balloonWidth - hOffset;
-                }
+            // By default the balloon is drawn to the right of the pointer and below it; below
+            // means that its vertical placement is flipped.
+            flipX = orientationCorrection && goesBefore(pointerX, balloonWidth, containerWidth);
+            flipY = !(orientationCorrection && goesBefore(pointerY, balloonHeight, containerHeight));
+
+            // To the left of the pointer the offset is mirrored.
+            hOffset = flipX ? balloonWidth - preferredHorizontalOffset : preferredHorizontalOffset;
+            x = flipX ? pointerX - pointerGap - balloonWidth : pointerX + pointerGap;
+            y = flipY ? pointerY + pointerGap : pointerY - pointerGap - balloonHeight;
+
+            // The balloon may slide along one axis only while it is clear of the pointer on the
+            // other. If it fits on neither axis it is left to pass the edge of the container.
+            final boolean fitsX = x >= 0 && x + balloonWidth <= containerWidth;
+            final boolean fitsY = y >= 0 && y + balloonHeight <= containerHeight;
+            if (orientationCorrection && fitsX && !fitsY)
+            {
+                y = Math.max(0, Math.min(y, containerHeight - balloonHeight));
             }
 
             // Apply offset correction if active.
-            if (offsetCorrection)
+            if (offsetCorrection && fitsY)
             {
                 applyOffsetCorrection();
             }
         }
+
+        /**
+         * Whether the balloon goes before the pointer (to the left, or above)
+         * on one axis: it does not fit after the pointer, and there is more
+         * room before it.
+         *
+         * @param pointer position of the pointer on the axis
+         * @param size size of the balloon on the axis
+         * @param extent size of the top level container on the axis
+         */
+        private boolean goesBefore(int pointer, int size, int extent)
+        {
+            final int roomBefore = pointer - pointerGap;
+            final int roomAfter = extent - pointer - pointerGap;
+            return size > roomAfter && roomBefore > roomAfter;
+        }
     }
 }
